Family member rows show an empty name when a member has no nickname or one that is only spaces, leaving just the gender icon. Such rows should show something that identifies the member, such as their user id, instead of a blank name.

Today attachItem passes obj.nickname straight to nameView.setText. When the nickname is null, setText shows an empty string. When it is "" or only whitespace, the row looks nameless. The gender icon set with setDrawableRight still appears, so the row ends up with a lone icon where the name should be. Nothing else on the row identifies the member except the avatar, and that may itself be a placeholder. Nicknames are user-supplied, so blank ones are realistic input.

I want one small helper that picks the display name and a single call site that uses it. A trim or null check inline in attachItem would make that method, which is already long, harder to read. I also don't want to touch TGUser or change the nickname at its source. Other screens may rely on the raw value, and this holder only decides what a family row displays. For the fallback I use the user id, because attachItem already reads obj.id for the isSelf check, so it is always present on the object. It is written as "ID:" followed by the id. I assign the nickname to a CharSequence local, so the helper works whether the field is a String or a CharSequence. TextUtils.isEmpty runs before TextUtils.getTrimmedLength because the latter would throw on null.

Take a member with id 123. With nickname null or "   ", the row currently shows a blank name. With the helper it shows "ID:123". With nickname "Ann" it shows "Ann" both before and after. A nickname with surrounding spaces, such as " Ann ", is shown untouched, because only fully blank values are replaced. Recycled holders are fine for non-null users: setText is called with a non-blank value whenever obj is non-null, so no stale name can linger for them.

A test should bind users with null, empty, whitespace-only and normal nicknames and check the name view's text. The role icon, badge, the adjustNameLayout anchoring and the more-action button are not part of this change.

@@ -79,7 +79,9 @@
             // The rank is 1-based: index 0 displays 1.
             tvUserNo.setText(String.format(Locale.US, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1)));
             TextView tvUserName = binding2.nameView;
-            tvUserName.setText(obj.nickname);
+            // A missing or blank nickname falls back to the user id so the row never shows an
+            // empty name next to the gender icon.
+            tvUserName.setText(getDisplayName(obj));
             int drawableId = obj.isGirl() ? R.drawable.icon_gender_fe_small : R.drawable.icon_gender_ml_small;
             binding2.nameView.setDrawableRight(drawableId);
 
@@ -145,6 +147,18 @@
     }
 
     /**
+     * Returns the member's nickname, or "ID:" followed by the user id when the nickname is null,
+     * empty or only whitespace.
+     */
+    private CharSequence getDisplayName(TGUser user) {
+        CharSequence nickname = user.nickname;
+        if (TextUtils.isEmpty(nickname) || TextUtils.getTrimmedLength(nickname) == 0) {
+            return "ID:" + user.id;
+        }
+        return nickname;
+    }
+
+    /**
      * Visibility is compared with 0, which is View.VISIBLE. A visible role icon anchors the name
      * after iv_user_role; otherwise it anchors after iv_user_badge.
      */
